The overview can only be used by tapping a row. Other screens that already know which section they want, such as News or Hilfe, cannot open it through the overview. Callers should be able to name an overview entry when starting the screen and have that entry open directly, as if it had been tapped. If no entry is named, or the named one does not exist for the current app type, the list should show as it does today.

Today the only way from the overview into the drawer is `onItemClick`. It reads the `Menu` tag of the tapped row and builds the drawer intent with the new-task and clear-task flags. It stores `(int)menu.getId()` through `setMenuNaviTyp` and starts `ActivityDrawer`. The entries are rebuilt on every resume by `fillMenues` and bound in `LoadMenuData`. Nothing in the activity looks at the intent that started it, so a caller has no way to ask for a specific entry.

I move the body of the click handler into a private `openMenu(Menu)`. The click path and the new direct path then share the same flags and the same navigation-type call. A public constant names an optional int extra. After `LoadMenuData` has bound the adapter, I read that extra and look for a matching id in `menus`. If one matches, that entry goes to `openMenu`. I match against `menus` rather than passing the id straight to `setMenuNaviTyp`. That way a request only works for entries the current app type really shows. For example, id 1 only exists for ChauffeurApp and ReiseleiterApp, and for other types the list simply appears.

Today FragmentHome starts the activity with a plain intent and no extra. `getIntExtra` then returns the default 0, no entry has id 0, and the list shows exactly as before. With the extra set to 2, the News entry is found. `setMenuNaviTyp(2)` runs and `ActivityDrawer` starts in a cleared task, the same result as tapping News. With the extra set to 7, nothing matches and the four-entry or three-entry list appears. I remove the extra from the intent once it is read. Otherwise a later resume of the same instance would jump again.

A test should start the screen with the extra set to 2 and check that the navigation type becomes 2 and the drawer starts. It should also check that an unknown id, and no extra at all, leave the list showing. The row-tag check in `onItemClick` stays as it is.

@@ -34,6 +34,8 @@
      * Replaced by a new list on every fillMenues call, so repeated resumes never add rows twice.
      */
     private List<Menu> menus = null;
+    // Optional int extra: id of an overview entry that is opened directly when the screen resumes.
+    public static final String EXTRA_MENU_ID = "menuId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,15 +88,18 @@
         // Only rows tagged with exactly the Menu class start the drawer; other tags are ignored.
         if (arg1.getTag().getClass() == Menu.class)
         {
-            Menu menu = (Menu)arg1.getTag();
-            Intent intent = new Intent(this, ActivityDrawer.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // The id becomes the navigation type; tapping News (id 2), for example, stores 2
-            // before ActivityDrawer starts.
-            DataHandler.getInstance().setMenuNaviTyp( (int)menu.getId());
-            this.startActivity(intent);
+            openMenu((Menu)arg1.getTag());
+        }
+    }
 
-        }
+    private void openMenu(Menu menu)
+    {
+        Intent intent = new Intent(this, ActivityDrawer.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The id becomes the navigation type; opening News (id 2), for example, stores 2
+        // before ActivityDrawer starts.
+        DataHandler.getInstance().setMenuNaviTyp( (int)menu.getId());
+        this.startActivity(intent);
     }
 
     private void fillMenues()
@@ -154,5 +159,20 @@
         // The click listener is set before the adapter, so rows respond as soon as they appear.
         listmenu.setOnItemClickListener(this);
         listmenu.setAdapter(menuAdapter);
+
+        int requestedId = getIntent().getIntExtra(EXTRA_MENU_ID, 0);
+        if (requestedId != 0)
+        {
+            // Consumed once, so a later resume shows the list again.
+            getIntent().removeExtra(EXTRA_MENU_ID);
+            for (Menu menu : menus)
+            {
+                if (menu.getId() == requestedId)
+                {
+                    openMenu(menu);
+                    break;
+                }
+            }
+        }
     }
 }
